When activation of the rewards step fails, the customer should always be told. Today a failure that is neither generic nor a connection problem shows no error at all: the screen is left in its progress state, or shows nothing about the failure on return. The same failure can also look different depending on when it arrives: live, it appears over the progress state, but on return it may sit over the activated state. Every failure should show an error message, with the generic one covering unrecognised types, and should look the same in both cases. Success must behave as it does now.

The presenter handles a failed activation in two situations. If a view is attached when the event is processed, it draws the progress state and then picks an error message from the error type. If no view is attached, it translates the error type into a RequestResult and stores that, and start() later picks a message from the stored value. So the decision about which failure deserves which message is written out three times: once as an if chain, once as a switch over the error type, and once as a switch over the stored result.

All three agree on one unfortunate point: an error type other than GENERIC or CONNECTION produces no message. The live branch draws progress and falls out of the if chain. The storing branch begins from NONE and leaves it there, and start() has no case for NONE. The comments describe this openly, but for the customer it is a dead end: they press the button, the screen moves to activated, then to progress, and nothing says that the activation failed.

The storing branch has a further consequence. Because an unrecognised type becomes NONE and is then written with setRequestResult, it overwrites whatever was stored before. If a connection failure is waiting to be replayed and an unrecognised failure follows it, the waiting outcome is wiped and start() shows neither.

There is also a difference in what lies under the error. Live, the progress state is always set first, which takes the view out of the activated state that a click puts it in. In start(), the base state depends only on activationModel.isActivationPending(), so if the model still reports pending, showActivated comes first and the error is drawn over that. Whether the model can still be pending after it has published a failure is something I would have to check; probably it usually is not. The presenter should not depend on that timing for a consistent screen.

My approach is to turn each event into a RequestResult as soon as it is handled on uiExecutor, and to let everything after that work on the result alone. A single method either shows the outcome or stores it, a single method maps an outcome to its message, and start() uses that same message mapping for replay. The rule about unrecognised types then lives in exactly one place, the translation from error type to result.

That translation becomes very small: CONNECTION gives CONNECTION_ERROR and everything else gives GENERIC_ERROR. I prefer this to adding a default case to the existing switch plus a trailing else to the live if chain. That would repair the missing message, but it would leave the same decision in several places, free to drift apart again the next time an error type gains a message of its own. I also don't want a new view method for unknown failures: OnboardingBaseActivity implements the view interface, and the generic message already says what can honestly be said.

An unrecognised type makes the effect concrete. With a view attached, today's calls are showProgress and nothing more; afterwards they are showProgress followed by showGenericError. With no view, today's stored value is NONE and the next start() draws only the base state; afterwards the stored value is GENERIC_ERROR and start() draws showProgress followed by showGenericError.

The second example is a CONNECTION failure that arrives with no view while isActivationPending() returns true at the next start(). Today that gives showActivated and then showConnectionError. With the new condition, a stored failure rules out the activated state, so the sequence is showProgress and then showConnectionError, which is exactly what a live connection failure gives. If isActivationPending() returns false, the sequence is already showProgress and showConnectionError, and it stays so.

I considered letting the shared drawing method set the progress state itself. That would be tidy for the live path, but start() always draws a base state, so a replayed failure would either draw progress twice or need the base state skipped. Keeping the drawing method to the message alone, with each caller responsible for what lies underneath, keeps every failure sequence to one base call and one message call. A strict check on the number of showProgress calls therefore keeps holding for the cases that already work.

Success needs care precisely because it should not change. Live, it calls showSuccess and nothing before it, so the progress call has to be limited to the two failure results. In start(), a stored SUCCESSFUL still follows the base state chosen by the model, activated or progress, because the new condition only steps in for failures. With NONE stored, the base state is again the whole picture, since the drawing method has no case for it.

A failure carrying a null error type is a small edge that falls out of the translation. Today the live branch compares it with two constants and merely shows progress, whereas the storing branch switches on it and would throw on the executor. An equality test against CONNECTION handles both the same way and yields the generic message. I don't expect the model to publish such an event, but there is no reason for the two paths to disagree about it.

Timing and threading stay as they are. The error is still read inside the task passed to uiExecutor, and hasView() is still asked there, at the moment the outcome is handled and not when the event is delivered. start() still clears the stored result after drawing, so an outcome is replayed once. setRequestResult keeps its signature, and the view interface keeps its five methods, so neither the activity nor the factory has to follow. The interface does deserve a remark that the generic error now covers every failure except a connection one, since an implementer choosing the wording should know that.

The tests should pin down the call order, not only that an error appears. For a live failure I would check progress followed by the matching message for GENERIC, CONNECTION and, if the enum has one, another type; if it has none, a null error exercises the same fallback. For replay I would run the same failures with isActivationPending() returning both true and false and expect identical sequences. It is worth asserting that showActivated is never called when a failure is replayed.

Two more tests guard what should not move. Success should still give a lone showSuccess live, and the model's base state followed by showSuccess on replay. A second start() after any replay should draw only the base state, which proves that the stored outcome is used once. I would also store a connection failure and then an unrecognised one with no view, and expect the generic message at start(), so that the later failure replaces the earlier one without silencing it.

@@ -1,7 +1,9 @@
 /*
  * Drives the activation step of onboarding: success and failure events from the event bus are
- * handed to uiExecutor and either shown on the attached ActivationView or, when hasView() is
- * false, kept in requestResult for start() to replay once. Listeners are only added when
+ * handed to uiExecutor, turned into a RequestResult and either shown on the attached
+ * ActivationView or, when hasView() is false, kept in requestResult for start() to replay once.
+ * Every failure ends in an error message drawn over the progress state, whether it is shown at
+ * once or replayed. Listeners are only added when
  * userSession.isActivationSkipped() is false; init(true) subscribes them and pause(true)
  * unsubscribes them.
  */
@@ -46,54 +48,63 @@
         }
     }
 
-    private void handleActivationSuccess() {
+    /**
+     * Shows the outcome of an activation when a view is attached, otherwise keeps it for start()
+     * to replay.
+     */
+    private void deliverOutcome(RequestResult outcome) {
         if (hasView()) {
-            view.showSuccess();
+            // The progress state is set first and the matching error is drawn over it.
+            if (isFailure(outcome)) {
+                view.showProgress();
+            }
+            showOutcome(outcome);
         } else {
-            setRequestResult(RequestResult.SUCCESSFUL);
+            setRequestResult(outcome);
         }
+    }
+
+    /**
+     * Draws only the outcome itself, and nothing for NONE. The state underneath is up to the
+     * caller.
+     */
+    private void showOutcome(RequestResult outcome) {
+        switch (outcome) {
+            case SUCCESSFUL:
+                view.showSuccess();
+                break;
+            case GENERIC_ERROR:
+                view.showGenericError();
+                break;
+            case CONNECTION_ERROR:
+                view.showConnectionError();
+                break;
+        }
+    }
+
+    private boolean isFailure(RequestResult outcome) {
+        return outcome == RequestResult.GENERIC_ERROR || outcome == RequestResult.CONNECTION_ERROR;
     }
 
     private void onActivationSucceeded(final ActiveRewardsActivationContract.ActivationSuccess event) {
         // Handling is posted to uiExecutor instead of running on whatever thread the bus delivers
         // the event on.
-        uiExecutor.execute(() -> handleActivationSuccess());
+        uiExecutor.execute(() -> deliverOutcome(RequestResult.SUCCESSFUL));
     }
 
     private void onActivationFailed(final ActiveRewardsActivationContract.ActivationFailure failure) {
-        uiExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (hasView()) {
-                    // The progress state is set first and the matching error is drawn over it; an
-                    // error type other than GENERIC or CONNECTION leaves only the progress state.
-                    view.showProgress();
-                    if (failure.getError() == ActivationErrorType.GENERIC) {
-                        view.showGenericError();
-                    } else if (failure.getError() == ActivationErrorType.CONNECTION) {
-                        view.showConnectionError();
-                    }
-                } else {
-                    // Remember the outcome so updateView can show it once the view is back.
-                    setRequestResult(toRequestResult(failure.getError()));
-                }
-            }
+        uiExecutor.execute(() -> deliverOutcome(toRequestResult(failure.getError())));
+    }
 
-            private RequestResult toRequestResult(ActivationErrorType errorType) {
-                // Any type other than GENERIC or CONNECTION stays NONE, so start() later shows no
-                // error for it.
-                RequestResult requestResult = RequestResult.NONE;
-                switch (errorType) {
-                    case GENERIC:
-                        requestResult = RequestResult.GENERIC_ERROR;
-                        break;
-                    case CONNECTION:
-                        requestResult = RequestResult.CONNECTION_ERROR;
-                        break;
-                }
-                return requestResult;
-            }
-        });
+    /**
+     * Only a connection failure has a message of its own. Every other error type becomes
+     * GENERIC_ERROR, so that no failure goes unreported.
+     */
+    private RequestResult toRequestResult(ActivationErrorType errorType) {
+        if (errorType == ActivationErrorType.CONNECTION) {
+            return RequestResult.CONNECTION_ERROR;
+        }
+        return RequestResult.GENERIC_ERROR;
     }
 
     private void unregisterListeners() {
@@ -119,25 +130,14 @@
     public void start() {
         super.start();
         // The base state comes first: showActivated while activation is pending, otherwise
-        // showProgress. A stored outcome is then shown on top. For example, a CONNECTION failure
-        // received with no view gives CONNECTION_ERROR here, so showConnectionError follows the
-        // base state.
-        if (activationModel.isActivationPending()) {
+        // showProgress. A stored outcome is then shown on top. A stored failure always gets the
+        // progress state, as it does in deliverOutcome, even if the model still reports pending.
+        if (activationModel.isActivationPending() && !isFailure(requestResult)) {
             view.showActivated();
         } else {
             view.showProgress();
         }
-        switch (requestResult) {
-            case SUCCESSFUL:
-                view.showSuccess();
-                break;
-            case GENERIC_ERROR:
-                view.showGenericError();
-                break;
-            case CONNECTION_ERROR:
-                view.showConnectionError();
-                break;
-        }
+        showOutcome(requestResult);
         setRequestResult(RequestResult.NONE);
     }
 
@@ -175,6 +175,9 @@
 
         void showConnectionError();
 
+        /**
+         * Covers every failure except a connection failure, including unrecognised error types.
+         */
         void showGenericError();
 
         void showSuccess();
